Filling an ECGData means eleven separate setter calls, even though the values come in natural groups: an hr reading, a skin reading and an ecg reading, each with its own index and quality. The timed entries are awkward too. The list starts out null, so code that collects entries one at a time has to build and own its own list before handing it over. I'd like to be able to set each reading group in a single call, and to append entries directly onto the object. The existing setters and the parcel layout should stay exactly as they are.

The class holds ten plain ints in three loose groups: hrIndex, hrQuality and hrValue; skinIndex, skinQuality and skinValue; and ecgIndex, ecgQuality, ecgMValue and ecgBpValue. It also holds a list of ECGValueEntity. Apart from the parcel constructor, the only ways to fill it are one setter per field and setEcgValueEntityList, which stores whatever list reference it is given. The known producer of these objects calls all eleven setters in a row, so the grouping lives only in the order of those calls.

The awkward part is the list. A freshly constructed ECGData has ecgValueEntityList null, and the field comment already says it may stay null. Any code that receives entries one at a time, which is how samples usually arrive from a device, must create a list, fill it, and then pass it in. If that code asks getEcgValueEntityList() on a new object and calls add on the result, it hits a NullPointerException. The object cannot grow its own series.

I want two things here. The first is grouped setters, setHr, setSkin and setEcg, that each assign one whole reading. The second is a way to append entries: addEcgValueEntity for a single entry and addEcgValueEntities for a batch. Both create an ArrayList on first use. Every existing setter and getter keeps its name and behaviour, so the producer's eleven calls still compile and still give the same result.

I thought about adding a constructor that takes all ten ints plus the list. Ten positional ints is exactly the swap hazard the comment on the parcel constructor warns about, only now it would sit at every call site. Three setters with three or four parameters each, named for their group, keep each call short enough to check by eye. I also considered leaving the list alone and having callers pass Collections or pre-built lists. That leaves the null-start problem unsolved for anyone building incrementally, so appending belongs on the object.

For the single add, the rule is simple. If the field is null, assign a new ArrayList, then add. I let a null entry through unchanged. writeTypedList already writes a null element as a marker that createTypedArrayList reads back as null, so a null entry survives a round trip the same way it would inside a list passed to setEcgValueEntityList today. Filtering it out would quietly change what callers get.

The batch add needs more thought about aliasing. When the field is null, I copy the argument into a new ArrayList rather than storing the reference. A later single add then grows the object's own list, not the caller's. When the field is already set, I call addAll on it. A null argument then throws NullPointerException from the ArrayList copy constructor or from addAll, which matches how addAll treats null in the standard collections, and I document it as not allowed.

The real edge case is a list handed in through setEcgValueEntityList that cannot be changed, such as Arrays.asList or an empty immutable list. Appending to it throws UnsupportedOperationException. I could guard against that by always copying before appending, but that would break the plain expectation that the list you set is the list you get back. So I keep the behaviour and state in the javadoc that a set list is appended to in place and must be modifiable. After a parcel round trip the list comes from createTypedArrayList, which builds an ArrayList, so appending to an unparcelled object is always safe.

The parcel layout does not change. writeToParcel and the protected constructor still handle the same ten ints in the same order and then the typed list. None of the new methods touch that code, and ECGDataCreator needs nothing new. An object that nobody appends to still carries a null list and still comes back null after the trip. The field comment needs a small update: it now says the list stays null only until something is appended. The class header comment also mentions the grouped setters and appending alongside the single-field setters, since its claim that the state is filled through "the setters" would otherwise understate the API.

A worked example. Start with new ECGData() and call setHr(3, 2, 72). Today that call does not exist, and reaching the same state takes setHrIndex(3), setHrQuality(2) and setHrValue(72). With the change, getHrIndex() returns 3, getHrQuality() returns 2 and getHrValue() returns 72, while every skin and ecg field stays 0 because setHr assigns only its own three fields. setEcg(5, 1, 120, 80) sets ecgIndex to 5, ecgQuality to 1, ecgMValue to 120 and ecgBpValue to 80, and leaves the list alone.

For the list: on a new object, call addEcgValueEntity(a) and then addEcgValueEntity(b). Today the only route is to build an ArrayList holding a and b and pass it to setEcgValueEntityList. With the change, getEcgValueEntityList() returns a two-element ArrayList [a, b]. Written to a parcel, it goes out as the ten ints, then a length of 2, then the two entities. Read back, it gives [a, b] again. If instead the caller first calls setEcgValueEntityList(existing) with a modifiable list holding one entry and then addEcgValueEntity(c), existing itself now holds two entries. That is the in-place behaviour the javadoc promises.

A test should pin down several things. Each grouped setter writes only its own fields. addEcgValueEntity on a fresh object turns a null list into a one-element list. addEcgValueEntities on a fresh object copies, so changing the source list afterwards does not change the object. Appending after setEcgValueEntityList with a modifiable list grows that same instance. A full parcel round trip of an object built only with the new methods reproduces all ten ints and the entry order. A round trip of an object that never had entries should still yield a null list.

The change needs an import of java.util.ArrayList next to the existing List import. Nothing outside this class has to change. The producer can move to the grouped calls whenever it likes, and BluetoothLERequest's callback still receives the same ECGData type.

@@ -3,13 +3,16 @@
  * ecgBpValue and a list of timed entries, as an Android Parcelable. writeToParcel writes the ten
  * ints in declaration order and then the entity list. The protected Parcel constructor, reached
  * through ECGDataCreator, reads them back in that same order. Between trips it is plain mutable
- * state filled through the setters.
+ * state, filled either through the single-field setters or through setHr, setSkin and setEcg,
+ * which each set a whole reading group at once. Timed entries can be set as a list or appended
+ * one by one or in batches.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECGData  implements Parcelable{
@@ -24,7 +27,8 @@
 	private int ecgMValue;
 	private int ecgBpValue;
 	/**
-	 * May be null. A null list comes back as null after a parcel round trip, because
+	 * May be null until an entry is appended, at which point an ArrayList is created on first
+	 * use. A null list comes back as null after a parcel round trip, because
 	 * writeTypedList writes a -1 length that createTypedArrayList turns back into null. Each
 	 * element is written and rebuilt by ECGValueEntity's own parcel methods.
 	 */
@@ -143,6 +147,42 @@
 		this.ecgValueEntityList = ecgValueEntityList;
 	}
 
+	/**
+	 * Sets the ecg index, quality, m value and bp value in one call. Same as calling the four
+	 * single-field setters in turn; the hr and skin groups and the entity list are left untouched.
+	 */
+	public void setEcg(int ecgIndex, int ecgQuality, int ecgMValue, int ecgBpValue) {
+		this.ecgIndex = ecgIndex;
+		this.ecgQuality = ecgQuality;
+		this.ecgMValue = ecgMValue;
+		this.ecgBpValue = ecgBpValue;
+	}
+
+	/**
+	 * Appends one timed entry, creating an ArrayList first when no list is set yet. A list given
+	 * to setEcgValueEntityList is appended to in place, so it must be modifiable. A null entry is
+	 * kept as is, just as it would be inside a list passed to setEcgValueEntityList.
+	 */
+	public void addEcgValueEntity(ECGValueEntity ecgValueEntity) {
+		if (ecgValueEntityList == null) {
+			ecgValueEntityList = new ArrayList<ECGValueEntity>();
+		}
+		ecgValueEntityList.add(ecgValueEntity);
+	}
+
+	/**
+	 * Appends all given entries in order. When no list is set yet the entries are copied into a
+	 * new ArrayList, so the argument is never held on to. Otherwise they are appended in place to
+	 * the current list, which must be modifiable. The argument must not be null.
+	 */
+	public void addEcgValueEntities(List<ECGValueEntity> ecgValueEntities) {
+		if (ecgValueEntityList == null) {
+			ecgValueEntityList = new ArrayList<ECGValueEntity>(ecgValueEntities);
+		} else {
+			ecgValueEntityList.addAll(ecgValueEntities);
+		}
+	}
+
 	public void setHrIndex(int hrIndex) {
 		this.hrIndex = hrIndex;
 	}
@@ -155,6 +195,16 @@
 		this.hrValue = hrValue;
 	}
 
+	/**
+	 * Sets the hr index, quality and value in one call. Same as calling the three single-field
+	 * setters in turn; the other groups and the entity list are left untouched.
+	 */
+	public void setHr(int hrIndex, int hrQuality, int hrValue) {
+		this.hrIndex = hrIndex;
+		this.hrQuality = hrQuality;
+		this.hrValue = hrValue;
+	}
+
 	public void setSkinIndex(int skinIndex) {
 		this.skinIndex = skinIndex;
 	}
@@ -167,4 +217,14 @@
 		this.skinValue = skinValue;
 	}
 
+	/**
+	 * Sets the skin index, quality and value in one call. Same as calling the three single-field
+	 * setters in turn; the other groups and the entity list are left untouched.
+	 */
+	public void setSkin(int skinIndex, int skinQuality, int skinValue) {
+		this.skinIndex = skinIndex;
+		this.skinQuality = skinQuality;
+		this.skinValue = skinValue;
+	}
+
 }
